When the activity is recreated, for example on rotation, the toolbar title falls back to the default set during creation. The drawer section the user was viewing keeps its content but loses its title. The title of the current section should survive recreation.

Each drawer selection goes through setTitle, which stores the text in currentTitle and pushes it to the support action bar. Nothing keeps that value across recreation. onSaveInstanceState only calls super, and onCreate resets title and currentTitle to getTitle(). The main subclass then calls setTitle with its icon title string right after super.onCreate. So if the user picks a section titled, say, "Wallpapers" and rotates the device, the toolbar shows the icon title afterwards. Under the new lines it shows "Wallpapers" again.

I want to save currentTitle under a private bundle key in onSaveInstanceState and put it back in onPostCreate. Restoring in onCreate looks like the obvious spot, but it would not work. Subclasses call setTitle after super.onCreate returns, so any title restored there would be overwritten at once. onPostCreate runs after the whole onCreate chain and after onRestoreInstanceState, so the restored title is the one that wins. That method already exists to sync the drawer toggle once the state has been restored, so this fits its purpose.

I restore through setTitle rather than writing to the action bar directly, so currentTitle and the bar stay in step. setTitle relies on the support action bar, and onCreate has already installed it by then. On a fresh start savedInstanceState is null, so nothing changes and the subclass's default title stays. If the key is missing or holds null, for instance in a bundle saved before this key existed, the title is also left alone. The main subclass's onSaveInstanceState calls super, so its saved state will include the key.

Some fragments probably set the toolbar title directly instead of going through setTitle, so currentTitle may not always match what the toolbar shows. In that case the saved title is the last one set through the activity, which is the drawer section's title. A test should check three things: on a fresh launch the default title stays, after selecting an item and recreating the activity the item's title comes back, and currentTitle equals the restored text.

@@ -64,6 +64,10 @@
 	private ActionBarDrawerToggle drawerToggle;
 	final String logTag = "AbstractNavDrawerActivity";
 	/**
+	 * Bundle key for the title of the shown section, kept across recreation.
+	 */
+	private static final String STATE_TITLE = "nav_drawer_current_title";
+	/**
 	 * Both start as the activity title in onCreate; only currentTitle follows later setTitle
 	 * calls.
 	 */
@@ -169,11 +173,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Put back the section title saved before recreation. This runs after the subclass's
+		// onCreate, so its default title does not win over the restored one.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+		}
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
 	}
